The VPN notification only exists once the tunnel is fully up. While a connection is being set up (no server reply yet, or the server has replied), the service clears the notification. The user sees nothing until the connect finishes, and has no notification to open the app from or to stop the attempt with.

The service should show its ongoing notification during those connecting states too, with a connecting message and a progress indicator. It should switch to the normal connected entry in place once CONNECTED arrives. Every other state should still clear it as it does today.

Today `onVpnStateChanged` has two outcomes. For `VpnState.CONNECTED` it calls `showNotification("Connected", "VPN EXPRESS", 0, state)`. For anything else it calls `clearNotification()`. `showNotification` always builds the notification, but it posts it only under `if (status == VpnState.CONNECTED)`. So even a call with another status would build and throw the result away.

The enum already has two states that describe an attempt in progress: `CONNECTING_NO_SERVER_REPLY_YET` and `CONNECTING_SERVER_REPLIED`. Both fall into the clearing branch. On API 26 and above, that branch deletes the "com.zennorel.expeditiousvpn" channel; below that it cancels id 120192. The phase where the user is most likely to wonder what is happening is the one with no notification.

What I want is a third outcome. The two connecting states post an ongoing notification on the same id, 120192. It has its own text and an indeterminate progress bar, and the DISCONNECT action stays so the user can back out of the attempt. When CONNECTED follows, the normal "Connected" entry replaces it in place. Every other state keeps clearing, exactly as now.

I will keep `showNotification` as the single builder. It already covers the channel, content intent, icons, DISCONNECT action, flags and the id. The only thing that differs between a connecting entry and a connected one is the text and the progress bar. A second builder method would duplicate all of that and drift.

So the posting condition widens to `status == VpnState.CONNECTED || isConnecting(status)`. A small `isConnecting` helper names exactly the two connecting enum values. When `isConnecting(status)` is true, the builder gets `setProgress(0, 0, true)`, which is the platform's indeterminate bar.

Every call creates a fresh `Notification.Builder`. So the CONNECTED post naturally has no progress bar, and I don't need to clear anything. The ongoing flag, `FLAG_NO_CLEAR` and the defaults handling are applied to every built notification already, so connecting entries get them unchanged.

For the text, a second helper maps each connecting state to a message. "Connecting..." is for `CONNECTING_NO_SERVER_REPLY_YET`. "Connecting... server replied" is for `CONNECTING_SERVER_REPLIED`. The ticker stays "VPN EXPRESS" and the time stays 0 for all posts, so the builder's default timestamp is used as before. I use three plain dots rather than an ellipsis character to match the plain ASCII strings the file already uses. The helper returns a plain "Connecting..." for any other value, so it never yields null, though it is only called for the two connecting states.

I considered a `switch` over the state in `onVpnStateChanged`. The existing if/else reads well enough with one more `else if (isConnecting(state))` branch. The helper is also needed inside `showNotification` for the progress bar and the posting condition, so the two places stay in step.

I also considered treating `START` as connecting. Nothing in this service says what `START` means in sequence, so widening it would be a guess. It keeps clearing, as do `WAITING_FOR_USER_INPUT`, `AUTH_FAILED` and the rest.

Take a worked sequence: CONNECTING_NO_SERVER_REPLY_YET, then CONNECTING_SERVER_REPLIED, then CONNECTED.

Under the present lines, the first two calls each run `clearNotification()`. On API 26+ that deletes the channel twice, and nothing is shown. The third call posts id 120192 with text "Connected".

Under the new lines, the first call posts id 120192 with "Connecting..." and an indeterminate bar. The second updates the same id to "Connecting... server replied". The third replaces it with "Connected" and no bar. `setOnlyAlertOnce(true)` and `IMPORTANCE_LOW` keep these updates quiet.

A second example is CONNECTING_NO_SERVER_REPLY_YET followed by DISCONNECTED, an attempt that is abandoned. Today nothing appears and nothing changes. With the change, the connecting entry appears and then `clearNotification()` removes it by the same id or channel. Nothing is left behind.

The DISCONNECT action is added to every built notification. So tapping it while connecting sends the same "DISCONNECT_VPN" start to the service and calls `HydraSdk.a`. Its success callback calls `clearNotification()`, which removes the connecting entry just as it removes the connected one. I keep the label "DISCONNECT" for both phases rather than inventing another string. On failure the exception is printed and the entry stays, the same as for the connected case.

On API 26+, deleting the channel on a non-shown state and recreating it on the next show already happens today between connects. The connecting posts go through the same `createNotificationChannel` call, so deletion followed by a connecting post works the same way.

Callers are unaffected in what they already do. `MainActivity` reports CONNECTED and DISCONNECTED through `vpnStateListener`, and those still show and clear as before. The tests that start and bind the service use only `onStartCommand` and `onBind`, which don't change. For the connecting entry to appear in the app, the activity probably also has to forward the connecting states it receives from the SDK; that still has to be checked. The listener method accepts any `VpnState`, so no signature changes.

Several comments become false and need mending. The file's header comment says only CONNECTED posts. The `showNotification` javadoc says it posts only for CONNECTED. The alert-once comment talks about repeated CONNECTED posts. The enum javadoc says only CONNECTED is treated specially. Each now has to mention the connecting states.

A test should pin down the following:
- Calling `onVpnStateChanged(CONNECTING_NO_SERVER_REPLY_YET)` leaves one notification with id 120192, text "Connecting...", and indeterminate progress.
- A following `CONNECTED` leaves the same id with text "Connected" and no progress.
- `CONNECTING_SERVER_REPLIED` gives "Connecting... server replied".
- `START` or `DISCONNECTED` after a connecting post leaves no notification.

@@ -1,7 +1,9 @@
 /*
  * Runs as a started and bindable service that shows an ongoing notification while the VPN is
- * connected. Each onStartCommand registers the service with MainActivity as its state listener;
- * onVpnStateChanged then posts the notification on CONNECTED and clears it for every other state.
+ * connecting or connected. Each onStartCommand registers the service with MainActivity as its
+ * state listener; onVpnStateChanged then posts a connecting notification with an indeterminate
+ * progress bar on CONNECTING_NO_SERVER_REPLY_YET and CONNECTING_SERVER_REPLIED, replaces it in
+ * place with the connected notification on CONNECTED, and clears it for every other state.
  * The notification's DISCONNECT action starts the service again with the DISCONNECT_VPN action,
  * which calls HydraSdk.a and clears the notification when its success callback runs.
  */
@@ -30,7 +32,8 @@
     private final IBinder binder = new LocalBinder();
 
     /**
-     * Builds the notification on every call but posts it only for CONNECTED; a time of 0 keeps the
+     * Builds the notification on every call but posts it only for CONNECTED and the connecting
+     * states; connecting posts also carry an indeterminate progress bar. A time of 0 keeps the
      * builder's default timestamp, and a null or empty msg sets no ticker.
      */
     @SuppressLint("DefaultLocale")
@@ -64,14 +67,20 @@
 
         notificationBuilder.setContentTitle(getString(R.string.app_name));
         notificationBuilder.setContentText(text);
-        // Alert-once and ongoing let repeated CONNECTED posts update the same entry quietly
-        // instead of alerting again.
+        // Alert-once and ongoing let repeated posts, including the step from a connecting entry
+        // to the connected one, update the same entry quietly instead of alerting again.
         notificationBuilder.setOnlyAlertOnce(true);
         notificationBuilder.setOngoing(true);
         notificationBuilder.setContentIntent(contentIntent);
         notificationBuilder.setSmallIcon(R.drawable.small_icon);
         notificationBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.appicon));
 
+        if (isConnecting(status)) {
+            // An indeterminate bar marks the entry as still in progress; the CONNECTED post uses a
+            // fresh builder, so the bar is gone once the connection is up.
+            notificationBuilder.setProgress(0, 0, true);
+        }
+
         if (time != 0)
             notificationBuilder.setWhen(time);
 
@@ -96,7 +105,7 @@
 
         notification.flags |= Notification.FLAG_NO_CLEAR;
 
-        if (status == VpnState.CONNECTED) {
+        if (status == VpnState.CONNECTED || isConnecting(status)) {
             final NotificationManager mgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
             try {
@@ -128,9 +137,30 @@
 
         if (state == VpnState.CONNECTED)
             showNotification("Connected", "VPN EXPRESS", 0, state);
+        else if (isConnecting(state))
+            showNotification(connectingText(state), "VPN EXPRESS", 0, state);
         else
             clearNotification();
 
+    }
+
+    /**
+     * True only for the two states in which a connection attempt is under way; these get a
+     * notification of their own instead of having it cleared.
+     */
+    private boolean isConnecting(VpnState state) {
+        return state == VpnState.CONNECTING_NO_SERVER_REPLY_YET
+                || state == VpnState.CONNECTING_SERVER_REPLIED;
+    }
+
+    /**
+     * Content text for a connecting notification; any state other than the two connecting ones
+     * falls back to the plain connecting text, so the result is never null.
+     */
+    private String connectingText(VpnState state) {
+        if (state == VpnState.CONNECTING_SERVER_REPLIED)
+            return "Connecting... server replied";
+        return "Connecting...";
     }
 
 
@@ -176,8 +206,8 @@
     }
 
     /**
-     * Only CONNECTED is treated specially in this service; every other value clears the
-     * notification.
+     * CONNECTED posts the connected notification and CONNECTING_NO_SERVER_REPLY_YET and
+     * CONNECTING_SERVER_REPLIED post a connecting one; every other value clears the notification.
      */
     public enum VpnState {
         CONNECTED,
